When a vehicle's service brake is tested with the decelerometer instead of on the rollers, calcula still fills the overall service efficacy from the roller-based sets. With every Servicio roller reading empty, the overall value ends up empty, or it is left stale when no reference weight is present. Meanwhile the decelerometer efficacy is computed but never used.

The overall service efficacy should fall back to the decelerometer result when there are no roller readings for Servicio at all. Vehicles with roller readings, and the Estacion and Socorro results, should behave exactly as today.

Today calcula builds three Servicio efficacies, one per reference weight, through efiServicio. It then copies one of them into the overall Servicio value, according to the porPeso, porMma or porMom decision. efiServicio returns null when all eight Servicio roller readings are null. So when the brake was measured with the decelerometer, sets 1 to 3 are all null, and whichever branch runs writes null into the overall Servicio value. If none of PESO, MMA or MOM is present, no branch runs and the overall value keeps whatever it held before.

getDeceleEficacia is the decelerometer counterpart. It returns the active reading as a percentage of 9.8, to two places, or null when the reading is empty or anything fails. Nothing in calcula consults it, so the decelerometer test never reaches the overall result. That is the gap.

I want the fallback to trigger on exactly the condition that makes efiServicio give up: all eight Servicio roller readings null. I pull that check out of efiServicio into a small private predicate that is true when any Servicio roller reading has a corrected value. efiServicio keeps its behaviour by returning null when the predicate is false. calcula uses the same predicate after the decision chain. Sharing one check means the two places cannot drift apart.

Keying the fallback on the overall value being null after the chain would be wrong. That value can also be null because the reference weight is missing, or because of the pesado and MMA paths, even with roller readings present. Keying it on efiServicio(1) being null is also wrong, since that happens whenever MMA is empty. Only the absence of roller readings means the vehicle was not tested on rollers.

The fallback runs after the porPeso, porMma and porMom chain and overwrites only getEficaciaServicio. Estacion and Socorro come from the weight sets as before. It also applies when no reference weight is present at all, which is right: the decelerometer efficacy does not depend on weight. If getDeceleEficacia returns null, I leave the value the chain produced, so an empty decelerometer gives today's result. A decelerometer reading of 0 gives 0.00 and is written, since it is a real measurement. The first decelerometer access probably also settles the lento mode. Checking the rollers first means a vehicle with roller readings never touches the decelerometer from calcula, so its mode detection stays where it is today.

calculaExtrapola is left alone. Its description already says it does not set the overall Servicio value. I reword the class comment so it no longer claims calculaExtrapola does the same as calcula. I also note on getDeceleEficacia that calcula now depends on it.

An example: all Servicio rollers empty, the rapido reading holding 4.9, PESO 1200 with no MMA or MOM. Today porPeso holds and the overall Servicio value becomes null, copied from the empty set 2. With the change it becomes 4.9*100/9.8 = 50.00. With no PESO, MMA or MOM, the value today stays stale; with the change it also becomes 50.00. With any Servicio roller reading present, nothing differs.

Tests should pin down four things. The 50.00 result when rollers are empty, with and without a reference weight. The unchanged set-based value when a single roller reading exists. An empty decelerometer leaving the chain's result in place. Estacion and Socorro values staying identical in all of these cases.

@@ -4,8 +4,10 @@
  * flags. calcula first works out the per-axle imbalance from the Servicio readings. It then builds
  * nine efficacies: Servicio, Estacion and Socorro, each against three reference weights. Finally
  * it copies one of those three sets into the overall efficacy measures, depending on which of
- * PESO, MMA and MOM are present. calculaExtrapola does the same with imbalances taken from
- * FrenosPrevios, while calculaPrevia recomputes only those imbalances.
+ * PESO, MMA and MOM are present; when no Servicio roller reading exists at all, the overall
+ * Servicio value comes from the decelerometer instead. calculaExtrapola repeats the weight-based
+ * part with imbalances taken from FrenosPrevios, while calculaPrevia recomputes only those
+ * imbalances.
  */
 package es.talrelor.itv.medidas;
 
@@ -323,7 +325,8 @@
     /**
      * Percentage of the active decelerometer value over 9.8, rounded half-down to two places; for
      * example 4.9 gives 4.9*100/9.8 = 50.00. Returns null when the active reading is empty; any
-     * failure is logged and also gives null.
+     * failure is logged and also gives null. calcula uses it for the overall Servicio value when
+     * no Servicio roller reading exists.
      */
     public BigDecimal getDeceleEficacia() {
         try {
@@ -614,6 +617,30 @@
             getEficaciaSocorro().setValor(getEficaciaSocorro3().getValorCorregido());
         }
 
+        // Without any Servicio roller reading the brake was tested with the decelerometer, so its
+        // efficacy replaces the overall Servicio value; an empty decelerometer keeps the above.
+        if (!hayServicioRodillos()) {
+            BigDecimal decele = getDeceleEficacia();
+            if (decele != null) {
+                getEficaciaServicio().setValor(decele);
+            }
+        }
+
+    }
+
+    /**
+     * True when at least one of the eight Servicio roller readings has a corrected value; false
+     * means the service brake was not measured on the rollers.
+     */
+    private boolean hayServicioRodillos() throws Exception {
+        return getEje1ServicioIzquierda().getValorCorregido() != null
+                || getEje1ServicioDerecha().getValorCorregido() != null
+                || getEje2ServicioIzquierda().getValorCorregido() != null
+                || getEje2ServicioDerecha().getValorCorregido() != null
+                || getEje3ServicioIzquierda().getValorCorregido() != null
+                || getEje3ServicioDerecha().getValorCorregido() != null
+                || getEje4ServicioIzquierda().getValorCorregido() != null
+                || getEje4ServicioDerecha().getValorCorregido() != null;
     }
 
     /**
@@ -622,14 +649,7 @@
      * before adding, and MMAREM is left out of the weight because esta is false.
      */
     private BigDecimal efiServicio(int cual) throws Exception {
-        if (getEje1ServicioIzquierda().getValorCorregido() == null
-                && getEje1ServicioDerecha().getValorCorregido() == null
-                && getEje2ServicioIzquierda().getValorCorregido() == null
-                && getEje2ServicioDerecha().getValorCorregido() == null
-                && getEje3ServicioIzquierda().getValorCorregido() == null
-                && getEje3ServicioDerecha().getValorCorregido() == null
-                && getEje4ServicioIzquierda().getValorCorregido() == null
-                && getEje4ServicioDerecha().getValorCorregido() == null) {
+        if (!hayServicioRodillos()) {
             return null;
         }
         BigDecimal eje1 = Frenos.porsiNull(getEje1ServicioIzquierda().getValorCorregido()).add(Frenos.porsiNull(getEje1ServicioDerecha().getValorCorregido()));
